The options screen gives no way to back out of edits. Every exit saves: the save button, the back key and leaving the app all end up writing the on-screen values into the shared settings, so the save button means nothing extra. Pressing back after changes should ask whether to keep or discard them, and discarding should restore what the screen opened with, including the random option and the hide-icon state. That original state should survive a rotation. Back should close the open preview sheet first. Opening and leaving the screen should also stop lowering stored slider values when the layout declares a smaller slider max.

Right now saveSettings is the only route from the widgets other than the spinner into Settings, and it runs from onPause, onDestroy and onShowSheet. The save button goes through OptionsFinishListener, which gets this activity and closes it. Back also closes it, and both paths reach onPause. So there is no difference between confirming and leaving. A user who drags the breath speed slider from progress 29 to 59 and presses back gets 60 stored, the same as if they had pressed save. On top of that, the spinner writes setRandomOption the moment its selection changes, and opening the preview sheet saves everything. Even with a cancel path in place, the stored values could already have moved before the user leaves.

The fix has to work from a copy of what the screen opened with, not from whatever Settings holds at the moment of leaving. By then Settings may already carry the edits, from the spinner, from the preview sheet, or from an earlier onPause. I am adding a small static nested class, SettingsSnapshot, that holds the five toggles, the five slider values in their stored form (progress plus one) and the random option. It can be built from Settings, built from the widgets, compared with another snapshot, and packed into or read from a Bundle. The activity keeps one of these, originalValues, taken in onCreate.

Rotation is the awkward case. The activity is destroyed and recreated, and onPause has already saved the edits into Settings, so a second onCreate that snapshots Settings would treat the edited values as the originals. Discard would then restore nothing. To avoid that, onSaveInstanceState stores the original snapshot under a fixed key, and onCreate reads it back when the key is present. The widgets themselves are still loaded from Settings, because after a recreation Settings holds the latest edits and the user expects to see them. The two sources are different on purpose, and a comment in onCreate says so.

Loading the widgets has to become reusable, because discard must put the original values back on screen. The order matters. onPause runs after finish and calls saveSettings, which reads the widgets. If I only wrote the snapshot into Settings, that save would overwrite it again with the edits. So discard restores the widgets and lets the existing save path store them. That save also sets the SetWallpaperActivity component to match the restored hide-icon box, and it raises forceRegenerate. I do not need a second copy of that logic.

Pulling the loading into a method called showValues exposes an existing fault. onCreate calls setProgress on each bar before setMax(100). The comment there already admits that setProgress clamps to the max in force, which is the max from the layout. Suppose the layout declared a max of 50 and the stored gyro strength were 80. Today setProgress(79) clamps to 50, setMax(100) leaves it at 50, and the next onPause stores 51. Just opening and closing the screen would lower the value. With the max set first, progress becomes 79 and 80 is stored again. This also matters for the new feature. With the old order, a clamped bar would differ from the snapshot the moment the screen opened, and the unsaved-changes check would fire when nothing had been touched. So showValues sets each max before each progress, and I drop the comment that described the clamping. If the layout already uses 100, nothing changes.

The spinner stays outside showValues. It only accepts a selection once the adapter is set, and that happens later in onCreate. That line keeps using settings.getRandomOption(), which after a recreation is the latest edit, matching the other widgets. In the discard path I set the spinner selection and also call settings.setRandomOption directly. The selection listener may run only after a later layout pass, by which point the activity is finishing. A late callback would just store the same position again.

The back key now works in layers. If the material sheet is showing, back hides it and does nothing else, which is how MaterialSheetFab expects hosts to handle back. If the widgets match the original snapshot, back behaves as before. Otherwise a dialog offers three choices. Discard restores and finishes. Keep finishes, and onPause saves the edits as today. Cancel stays on the screen. The dialog strings are hardcoded English, like the existing gyroscope toast, which keeps the file's current style instead of adding new resources in this change. The dialog comes from the support library's AlertDialog, since the activity already extends AppCompatActivity.

I chose a confirmation dialog over making back always discard. Pressing back in a settings screen and losing edits silently would be a nasty surprise. Also, the top comment and the onPause comment promise that leaving without pressing save keeps edits, and that should still hold when the user leaves through home or a task switch. Only an explicit discard drops the edits. The onPause comment needs to say that, and the file header should mention the new back behaviour.

I also considered stopping onPause from saving and saving only from the save button. That would break the preview sheet, which depends on saveSettings running first. It would also lose edits whenever the system kills a backgrounded activity. Keeping every save path and restoring the widgets before they run is the smaller change in behaviour.

The changes are compared through readWidgets, which builds a snapshot from the widgets with the same plus-one rule saveSettings uses. It reads the random option from randomSpinner.getSelectedItemPosition(). If nothing is selected, that returns an invalid position. It then differs from any stored option, and the dialog appears. That seems acceptable, since onNothingSelected would have changed the stored option to 0 anyway.

Here is a worked example. The screen opens with breath speed 30, so the bar shows progress 29. The user drags the bar to progress 59 and presses back. The snapshot breath speed is 30 and the widget reads 60, so the dialog opens. Discard sets the bar back to 29 and finishes, and onPause saves 30. Keep finishes, and onPause saves 60. Today the same sequence always saves 60. A second example: the user ticks hide icon, opens the preview (which saves and disables the component), then presses back and discards. The box is unticked again, onPause runs saveSettings, and enableWallpaperComponent restores the launcher entry.

The parallax box keeps its click-only listener. Restoring it with setChecked during a discard does not run the gyroscope check or show the toast, just as loading it in onCreate never did. The saveSettings javadoc names onCreate as the place that subtracts one. That now happens in showValues, so the javadoc needs correcting.

There are several things a test should pin down. A bar whose stored value is above the layout's max must load and save unchanged. Back with no edits must finish with nothing new asked. Back after a slider edit followed by discard must leave Settings equal to the opening values, including the random option and the component state. Back with keep must store the edits. After a rotation midway through editing, discard must still restore the values from before the first onCreate, not the ones saved on the first pause. Back while the sheet is open must only close the sheet.

Nothing other classes use is renamed. The constructor call from the main screen's click listener and the OptionsFinishListener constructor that takes this activity work as before. The save button path does not go through onBackPressed, so it keeps saving without a prompt.

@@ -5,12 +5,15 @@
  * saveSettings writes them all back and runs on pause, on destroy and each time the preview sheet
  * opens, so the preview is built from the current edits. The spinner is the one control written
  * straight to Settings when it changes. The hide-icon box also enables or disables the
- * SetWallpaperActivity component through PackageManager.
+ * SetWallpaperActivity component through PackageManager. The values the screen opened with are
+ * kept, across recreation too, so that leaving with the back key can discard the edits after
+ * asking.
  */
 package app.livewallpaper.floatlivewallpaper.android;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,10 +64,13 @@
     private RelativeLayout shapesButton;
     private WallpaperFragment previewFragment;
     private MaterialSheetFab<Fab> materialSheet;
+    // The values the screen opened with; leaving with back and choosing to discard puts them back.
+    private SettingsSnapshot originalValues;
+    private static final String ORIGINAL_VALUES_KEY = "original_values";
 
     /**
      * Every slider stores progress + 1, so a 0..100 slider maps to 1..101; for example, progress
-     * 49 is saved as 50. onCreate subtracts the one again when loading.
+     * 49 is saved as 50. showValues subtracts the one again when loading.
      */
     private void saveSettings() {
         // Writes all five checkbox states in one call, in the order setToggles takes them; the
@@ -183,28 +190,13 @@
         shapesButton = findViewById(R.id.shapesbutton);
         shapesButton.setOnClickListener(this);
 
-        // Each slider is loaded with the stored value less one, since saveSettings stores progress
-        // plus one, before its max is set to 100.
-        gyroBar.setProgress(settings.getGyroStrength() - 1);
-        // setProgress clamps to the max in force when it is called, and that max is the one set in
-        // the layout, not the 100 set here.
-        gyroBar.setMax(100);
-        breathSpeedBar.setProgress(settings.getBreathSpeed() - 1);
-        breathSpeedBar.setMax(100);
-        startSpeedBar.setProgress(settings.getStartSpeed() - 1);
-        startSpeedBar.setMax(100);
-        tileSizeBar.setProgress(settings.getTileSize() - 1);
-        tileSizeBar.setMax(100);
-        parallaxBar.setProgress(settings.getParallaxStrength() - 1);
-        parallaxBar.setMax(100);
-        // Four boxes read public Settings fields and parallax uses isParallax(); all five are
-        // written back together by setToggles in saveSettings.
-        animationCheck.setChecked(settings.animation);
-        startingAnimationCheck.setChecked(settings.startingAnimation);
-        hideIconCheck.setChecked(settings.hideIcon);
-        shakeCheck.setChecked(settings.shake);
-
-        parallaxCheck.setChecked(settings.isParallax());
+        // The values the screen opened with survive a recreation, while the widgets show the
+        // latest edits, which onPause has already stored in settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORIGINAL_VALUES_KEY))
+            originalValues = SettingsSnapshot.fromBundle(savedInstanceState.getBundle(ORIGINAL_VALUES_KEY));
+        else
+            originalValues = SettingsSnapshot.fromSettings(settings);
+        showValues(SettingsSnapshot.fromSettings(settings));
         // This listener reacts only to user clicks, so the setChecked call above does not run the
         // gyroscope check.
         parallaxCheck.setOnClickListener(new GyroCheckListener());
@@ -241,9 +233,96 @@
 
     @Override
     protected void onPause() {
-        // Saving here keeps edits when the user leaves the screen without pressing save.
+        // Saving here keeps edits when the user leaves the screen without pressing save. After a
+        // discard the widgets hold the opening values again, so those are what get stored.
         saveSettings();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(ORIGINAL_VALUES_KEY, originalValues.toBundle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (materialSheet.isSheetVisible()) {
+            materialSheet.hideSheet();
+            return;
+        }
+        if (readWidgets().sameAs(originalValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made on this screen?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the opening values back on screen and closes; onPause then stores them through
+     * saveSettings, which also sets the component state to match the restored hide-icon box.
+     */
+    private void discardChanges() {
+        showValues(originalValues);
+        randomSpinner.setSelection(originalValues.randomOption);
+        // The spinner listener may run only after a later layout pass, so the option is stored here.
+        settings.setRandomOption(originalValues.randomOption);
+        finish();
+    }
+
+    /**
+     * Loads every slider and checkbox; each max is set before its progress because setProgress
+     * clamps to the max in force when it is called.
+     */
+    private void showValues(SettingsSnapshot values) {
+        gyroBar.setMax(100);
+        gyroBar.setProgress(values.gyroStrength - 1);
+        breathSpeedBar.setMax(100);
+        breathSpeedBar.setProgress(values.breathSpeed - 1);
+        startSpeedBar.setMax(100);
+        startSpeedBar.setProgress(values.startSpeed - 1);
+        tileSizeBar.setMax(100);
+        tileSizeBar.setProgress(values.tileSize - 1);
+        parallaxBar.setMax(100);
+        parallaxBar.setProgress(values.parallaxStrength - 1);
+        // All five boxes are written back together by setToggles in saveSettings.
+        animationCheck.setChecked(values.animation);
+        startingAnimationCheck.setChecked(values.startingAnimation);
+        hideIconCheck.setChecked(values.hideIcon);
+        shakeCheck.setChecked(values.shake);
+        parallaxCheck.setChecked(values.parallax);
+    }
+
+    // Uses the same progress + 1 rule as saveSettings, so it compares directly with stored values.
+    private SettingsSnapshot readWidgets() {
+        SettingsSnapshot current = new SettingsSnapshot();
+        current.animation = animationCheck.isChecked();
+        current.startingAnimation = startingAnimationCheck.isChecked();
+        current.hideIcon = hideIconCheck.isChecked();
+        current.parallax = parallaxCheck.isChecked();
+        current.shake = shakeCheck.isChecked();
+        current.breathSpeed = breathSpeedBar.getProgress() + 1;
+        current.startSpeed = startSpeedBar.getProgress() + 1;
+        current.gyroStrength = gyroBar.getProgress() + 1;
+        current.tileSize = tileSizeBar.getProgress() + 1;
+        current.parallaxStrength = parallaxBar.getProgress() + 1;
+        current.randomOption = randomSpinner.getSelectedItemPosition();
+        return current;
     }
 
     class RandomSpinnerListener implements AdapterView.OnItemSelectedListener {
@@ -300,4 +379,77 @@
             previewFragment.restart();
         }
     }
+
+    /**
+     * The values shown on this screen, in their stored form (sliders as progress + 1).
+     */
+    static class SettingsSnapshot {
+        boolean animation;
+        boolean startingAnimation;
+        boolean hideIcon;
+        boolean parallax;
+        boolean shake;
+        int breathSpeed;
+        int startSpeed;
+        int gyroStrength;
+        int tileSize;
+        int parallaxStrength;
+        int randomOption;
+
+        static SettingsSnapshot fromSettings(Settings settings) {
+            SettingsSnapshot snapshot = new SettingsSnapshot();
+            snapshot.animation = settings.animation;
+            snapshot.startingAnimation = settings.startingAnimation;
+            snapshot.hideIcon = settings.hideIcon;
+            snapshot.parallax = settings.isParallax();
+            snapshot.shake = settings.shake;
+            snapshot.breathSpeed = settings.getBreathSpeed();
+            snapshot.startSpeed = settings.getStartSpeed();
+            snapshot.gyroStrength = settings.getGyroStrength();
+            snapshot.tileSize = settings.getTileSize();
+            snapshot.parallaxStrength = settings.getParallaxStrength();
+            snapshot.randomOption = settings.getRandomOption();
+            return snapshot;
+        }
+
+        static SettingsSnapshot fromBundle(Bundle bundle) {
+            SettingsSnapshot snapshot = new SettingsSnapshot();
+            snapshot.animation = bundle.getBoolean("animation");
+            snapshot.startingAnimation = bundle.getBoolean("startingAnimation");
+            snapshot.hideIcon = bundle.getBoolean("hideIcon");
+            snapshot.parallax = bundle.getBoolean("parallax");
+            snapshot.shake = bundle.getBoolean("shake");
+            snapshot.breathSpeed = bundle.getInt("breathSpeed");
+            snapshot.startSpeed = bundle.getInt("startSpeed");
+            snapshot.gyroStrength = bundle.getInt("gyroStrength");
+            snapshot.tileSize = bundle.getInt("tileSize");
+            snapshot.parallaxStrength = bundle.getInt("parallaxStrength");
+            snapshot.randomOption = bundle.getInt("randomOption");
+            return snapshot;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("animation", animation);
+            bundle.putBoolean("startingAnimation", startingAnimation);
+            bundle.putBoolean("hideIcon", hideIcon);
+            bundle.putBoolean("parallax", parallax);
+            bundle.putBoolean("shake", shake);
+            bundle.putInt("breathSpeed", breathSpeed);
+            bundle.putInt("startSpeed", startSpeed);
+            bundle.putInt("gyroStrength", gyroStrength);
+            bundle.putInt("tileSize", tileSize);
+            bundle.putInt("parallaxStrength", parallaxStrength);
+            bundle.putInt("randomOption", randomOption);
+            return bundle;
+        }
+
+        boolean sameAs(SettingsSnapshot other) {
+            return animation == other.animation && startingAnimation == other.startingAnimation
+                    && hideIcon == other.hideIcon && parallax == other.parallax && shake == other.shake
+                    && breathSpeed == other.breathSpeed && startSpeed == other.startSpeed
+                    && gyroStrength == other.gyroStrength && tileSize == other.tileSize
+                    && parallaxStrength == other.parallaxStrength && randomOption == other.randomOption;
+        }
+    }
 }
